The analysis screen moves whole sections of llMainCOntent up and down the page, and today the only way to do that or to check it is by counting child indices, for example testing whether the exam block sits at position 9. Any section added to or removed from the layout quietly shifts those numbers, and nothing remembers what the inflated order was, so a moved section cannot be put back reliably. The binding should let callers place a section before or after another section, ask where a section is, and restore the layout's own order, without raw index arithmetic.

Today the binding is a bag of references. The constructor takes every view positionally and copies the kept ones into final fields. It does no lookup and changes nothing, and the header comment says exactly that. Guidance on section order is in the class javadoc, which says AnalysisFragment reorders the children of llMainCOntent by index, so the layout keeps their order. The javadoc on llMainCOntent adds that child index equals vertical order on screen, so removing a child and re-adding it at another index moves that section.

That tells me the ordering contract lives only in the caller's head. I know the fragment decides things with checks like llMainCOntent.indexOfChild(llMyExam) == 9. That number only makes sense if the XML keeps a fixed number of children above the exam block. Insert a card, wrap two sections together or drop a separator, and 9 silently means something else. The compiler cannot catch it and the binding gives no help. The binding also keeps no record of the inflated order, so nothing can tell whether a section is where the layout put it or put it back there.

I want to keep this inside the binding rather than in the fragment because the binding is the one object that holds both llMainCOntent and the section views as typed fields. Whatever the fragment does, it reaches the sections through these fields. So moves expressed against other fields ("put this section after that one") belong next to them. A separate helper would have to be handed llMainCOntent again, and it would still not know the original order unless someone captured it at the right moment. The binding is built right after inflation, so its constructor is the natural moment.

I also considered exposing named constants for the known section positions. That only moves the magic numbers somewhere else, and they would still go stale when the layout changes. Working by reference avoids the problem: indexOfChild on the anchor is computed at call time, so the move stays right whatever else sits in the container.

The plan is this. The constructor walks llMainCOntent once, collecting getChildAt(i) for i from 0 below getChildCount(). It wraps the result in Collections.unmodifiableList and stores it in a private final field, layoutSectionOrder. It is private because no other file relies on it, and read access goes through getLayoutSectionOrder, which returns the unmodifiable list. The assignment sits after the vExam assignment. The existing comment about every final field being assigned exactly once stays true, because the new field is assigned exactly once there.

The operations are these. sectionIndex reports the current position. isInLayoutPosition compares indexOfChild with the recorded index. moveSectionTo moves to an explicit index, for callers that still need one, but with a bounds check. moveSectionAfter and moveSectionBefore move relative to an anchor. restoreSectionOrder puts the recorded order back. Every public method that takes a view first checks that its views are direct children of llMainCOntent by comparing getParent with llMainCOntent. Otherwise a nested view such as a card inside a section would make removeView do nothing, and addView would then fail because the view still has a parent. The check throws IllegalArgumentException naming the role, "section" or "anchor". Passing the same view as section and anchor is also rejected, since removing it would make the anchor index -1.

The anchor moves need care with index shifts. If the section sits above the anchor, removing it moves the anchor up by one. So I remove first and only then read indexOfChild(anchor). After removal the anchor's index is exact: insert at that index for "before", at that index plus one for "after". When the section is already directly after the anchor, or directly before it, I return early, so no remove and re-add triggers a layout pass. addView(child, index) reuses the child's existing LayoutParams, so margins and weights set in XML survive the move.

For moveSectionTo the valid range is 0 to getChildCount() minus 1. After the section is removed there are count minus 1 children, and inserting at any index up to that value is legal, so the final position is exactly the requested one. Anything outside the range throws IndexOutOfBoundsException with the range in the message. An already-correct position returns without touching the tree.

Here is an example. Suppose llMainCOntent is inflated with five children A, B, C, D, E, so the recorded order is A, B, C, D, E. moveSectionAfter(E, A) removes E, giving A, B, C, D. The anchor A is at 0, so E goes in at 1: A, E, B, C, D. Next, moveSectionBefore(B, D) removes B, giving A, E, C, D. D is now at 3, so B goes in at 3: A, E, C, B, D. isInLayoutPosition(C) now compares index 2 with recorded index 2 and is true. For B it compares 3 with 1 and is false. Under the present lines none of this exists. The caller has to know that E was child 4 and A child 0 and compute the insertion index itself, and it gets a wrong answer as soon as the layout gains a sixth child above A.

restoreSectionOrder walks the recorded list with a running position. A recorded view whose parent is no longer llMainCOntent is skipped without advancing the position. For an attached view, if getChildAt(position) is not that view, it is removed and re-added at position, and then position advances. This is sound because positions below the cursor already hold earlier recorded views, so the view being placed must sit at or after the cursor, and removing it leaves the placed prefix alone. On the example it turns A, E, C, B, D back into A, B, C, D, E in three moves. Children added after construction are not in the list, so they end up after the recorded ones in their current relative order. The javadoc says so.

One edge concerns when the binding is built. If a caller moves sections before constructing the binding, the recorded order is the moved order, not the XML order. The constructor javadoc now says the children are read once at construction, so the binding should be built before anything moves. The fragment probably constructs it straight after inflation, since it builds it from freshly found views, but that still has to be checked. A binding rebuilt after view recreation sees a freshly inflated container, which is what we want.

Several comments become false and need mending. The header says the constructor does no lookup and that nothing is changed and no state is held. Now it reads llMainCOntent's children and holds the recorded order, and the section methods are the only code that changes the view tree. The class javadoc's sentence about reordering by index, so the layout keeps their order, becomes a description of the recorded order and the reference-based moves, and "No bind or inflate" stays. The llMainCOntent javadoc gains a pointer to the section methods. The new imports are ArrayList, Collections and List from java.util.

Existing callers keep compiling and behaving the same. No public field, constructor parameter or getRoot changes. Reading the children in the constructor has no side effects, and the index check on llMyExam still works as before.

Tests should pin down several things. The recorded order must match the children at construction. Each anchor move must be correct with the section above and below the anchor. The early return must leave the tree untouched. moveSectionTo must reject -1 and getChildCount(). Non-children must be rejected, and so must section equal to anchor. Restoring after a mixed sequence of moves, after a recorded child has been detached, and after a new child has been added must give the orders described above.

@@ -1,10 +1,13 @@
 /*
  * Holds direct references to the views and nested include bindings of the analysis screen, so
  * callers reach each view through a field instead of repeated lookups. The one constructor takes
- * every view and binding positionally and stores the kept ones in final fields; it does no lookup,
- * cast or null check of its own, so whatever the caller passes is exactly what the fields hold.
- * getRoot hands back the RelativeLayout root. Nothing is inflated or changed here, and the object
- * holds no state beyond these references.
+ * every view and binding positionally and stores the kept ones in final fields; apart from reading
+ * the child order of llMainCOntent it does no lookup, cast or null check of its own, so whatever
+ * the caller passes is exactly what the fields hold. getRoot hands back the RelativeLayout root.
+ * Nothing is inflated here. The only state beyond these references is the section order of
+ * llMainCOntent as it was when the binding was built, which the section methods use to move
+ * sections by reference and to put them back; those methods are the only ones that change the
+ * view tree.
  */
 package com.valmerix.databinding;
 
@@ -25,12 +28,18 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Built by hand by AnalysisFragment from layout/fragment_analysis_new.xml, a RelativeLayout root.
  * The nested bindings come from its includes: customPlaceholder (custom_placeholder), llReward
  * (reward), llStreakCompleted (streak_completed), llStreakProgress (streak_progress), nodataView
  * (no_data_view) and shimmerVIew (shimmer_view). AnalysisFragment reorders the children of
- * llMainCOntent by index, so the layout keeps their order. No bind or inflate.
+ * llMainCOntent; the binding records their order as inflated and offers moves relative to other
+ * sections, so callers need not count child indices, and the recorded order can be restored.
+ * No bind or inflate.
  */
 public final class FragmentAnalysisNewBinding implements ViewBinding {
 
@@ -84,7 +93,9 @@
     public final LinearLayout llLearningAnalysis;
     /**
      * Because this is a LinearLayout, child index equals on-screen vertical order, so removing and
-     * re-adding a child at another index moves that whole section up or down the page.
+     * re-adding a child at another index moves that whole section up or down the page. Prefer
+     * moveSectionAfter, moveSectionBefore and restoreSectionOrder, which work by reference and
+     * keep working when sections are added to or removed from the layout.
      */
     @NonNull
     public final LinearLayout llMainCOntent;
@@ -200,6 +211,12 @@
     public final TextView tvViewallFollower;
     @NonNull
     public final View vExam;
+    /**
+     * The direct children of llMainCOntent in the order they had when this binding was built,
+     * which is the layout order as long as nothing was moved before construction.
+     */
+    @NonNull
+    private final List<View> layoutSectionOrder;
 
     /** @return the root view */
     @NonNull
@@ -210,9 +227,127 @@
     }
 
     /**
+     * @return the direct children of llMainCOntent in the order recorded when this binding was
+     *     built; the list cannot be modified
+     */
+    @NonNull
+    public List<View> getLayoutSectionOrder() {
+        return layoutSectionOrder;
+    }
+
+    /**
+     * @return the current position of {@code section} among the children of llMainCOntent
+     * @throws IllegalArgumentException if {@code section} is not a direct child of llMainCOntent
+     */
+    public int sectionIndex(@NonNull View section) {
+        requireSection(section, "section");
+        return llMainCOntent.indexOfChild(section);
+    }
+
+    /**
+     * @return whether {@code section} sits at the position it had when this binding was built;
+     *     false for a child added afterwards
+     * @throws IllegalArgumentException if {@code section} is not a direct child of llMainCOntent
+     */
+    public boolean isInLayoutPosition(@NonNull View section) {
+        requireSection(section, "section");
+        return llMainCOntent.indexOfChild(section) == layoutSectionOrder.indexOf(section);
+    }
+
+    /**
+     * Moves {@code section} so that it ends up at {@code index} among the children of
+     * llMainCOntent. Does nothing when it is already there.
+     *
+     * @throws IllegalArgumentException if {@code section} is not a direct child of llMainCOntent
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the child count
+     */
+    public void moveSectionTo(@NonNull View section, int index) {
+        requireSection(section, "section");
+        int count = llMainCOntent.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (count - 1) + " of llMainCOntent");
+        }
+        if (llMainCOntent.indexOfChild(section) == index) {
+            return;
+        }
+        llMainCOntent.removeView(section);
+        llMainCOntent.addView(section, index);
+    }
+
+    /**
+     * Moves {@code section} directly below {@code anchor}, wherever the anchor currently is.
+     * Does nothing when it is already there.
+     *
+     * @throws IllegalArgumentException if either view is not a direct child of llMainCOntent, or
+     *     both are the same view
+     */
+    public void moveSectionAfter(@NonNull View section, @NonNull View anchor) {
+        requireDistinctSections(section, anchor);
+        if (llMainCOntent.indexOfChild(section) == llMainCOntent.indexOfChild(anchor) + 1) {
+            return;
+        }
+        // Remove first: the anchor's index shifts when the section sat above it.
+        llMainCOntent.removeView(section);
+        llMainCOntent.addView(section, llMainCOntent.indexOfChild(anchor) + 1);
+    }
+
+    /**
+     * Moves {@code section} directly above {@code anchor}, wherever the anchor currently is.
+     * Does nothing when it is already there.
+     *
+     * @throws IllegalArgumentException if either view is not a direct child of llMainCOntent, or
+     *     both are the same view
+     */
+    public void moveSectionBefore(@NonNull View section, @NonNull View anchor) {
+        requireDistinctSections(section, anchor);
+        if (llMainCOntent.indexOfChild(section) == llMainCOntent.indexOfChild(anchor) - 1) {
+            return;
+        }
+        // Remove first: the anchor's index shifts when the section sat above it.
+        llMainCOntent.removeView(section);
+        llMainCOntent.addView(section, llMainCOntent.indexOfChild(anchor));
+    }
+
+    /**
+     * Puts the children of llMainCOntent back into the order recorded when this binding was
+     * built. Recorded sections that are no longer children of llMainCOntent are skipped; children
+     * added since then end up after the recorded ones, in their current relative order.
+     */
+    public void restoreSectionOrder() {
+        int position = 0;
+        for (View section : layoutSectionOrder) {
+            if (section.getParent() != llMainCOntent) {
+                continue;
+            }
+            if (llMainCOntent.getChildAt(position) != section) {
+                llMainCOntent.removeView(section);
+                llMainCOntent.addView(section, position);
+            }
+            position++;
+        }
+    }
+
+    private void requireSection(@NonNull View view, @NonNull String role) {
+        if (view.getParent() != llMainCOntent) {
+            throw new IllegalArgumentException(role + " is not a direct child of llMainCOntent");
+        }
+    }
+
+    private void requireDistinctSections(@NonNull View section, @NonNull View anchor) {
+        requireSection(section, "section");
+        requireSection(anchor, "anchor");
+        if (section == anchor) {
+            throw new IllegalArgumentException("section and anchor are the same view");
+        }
+    }
+
+    /**
      * hcvFilters, ivDocTime, ivImageFollowing, ivImageFollwers, ivTest, lrFollowerandothers,
      * viewSeparator4, viewTestSeparator, vvBarChart, vvPercentageChart and vvPieChart are checked
-     * by the caller but not kept.
+     * by the caller but not kept. The children of llMainCOntent are read once here, in their
+     * current order, to record the layout section order, so build the binding before moving any
+     * section.
      */
     public FragmentAnalysisNewBinding(@NonNull RelativeLayout rootView, @NonNull BarChart accuracyChart,
             @NonNull TextView acpAlltime, @NonNull CustomPlaceholderBinding customPlaceholder,
@@ -326,5 +461,10 @@
         // a field needs a matching parameter and assignment here, and leaving one out stops
         // compilation.
         this.vExam = vExam;
+        List<View> sections = new ArrayList<>(llMainCOntent.getChildCount());
+        for (int i = 0; i < llMainCOntent.getChildCount(); i++) {
+            sections.add(llMainCOntent.getChildAt(i));
+        }
+        this.layoutSectionOrder = Collections.unmodifiableList(sections);
     }
 }
